A screen only receives player events if it calls registerEvents before super.onCreate. Calling it any later, even one line after super.onCreate, silently does nothing: the ids are stored but no listener is ever added, and the screen never hears those events. There is also no way to change or drop a screen's subscription while it is alive. Make registerEvents work at any point in a screen's life. A call while the screen is alive should replace the current subscription at once, and a call with no ids should end it. Calls made before onCreate should behave exactly as they do today.

Today registerEvents only assigns the eventIds field. The field is read once, by registerEventIds, which onCreate calls after it adds the screen to activeActivities. The field comment says so directly: later calls change the field but not the listener already added. The subscription is therefore fixed by whatever the field holds at that moment in onCreate. onDestroy removes the listener only if one was created.

This is fragile in an ordinary case. A subclass writes its own onCreate, calls super.onCreate first and then registerEvents, which is the usual Android order. In that order registerEventIds runs while eventIds is still null. It turns the null into EMPTY_IDS and creates no listener. The later registerEvents(4) sets the field to {4} and nothing subscribes, so onEvent never fires for id 4 and no error or log line says why. With the opposite order, registerEvents(4) before super.onCreate, the field holds {4} when registerEventIds runs and a listener is added for id 4. The only difference between a working screen and a deaf one is the position of one line, and the class does nothing to enforce it.

The second gap is that a live screen has no supported way to change what it listens to. A screen that only cares about an event while some panel is open has to subscribe for its whole life and filter inside onEvent.

I want registerEvents to act according to where the screen is in its life. Before onCreate it keeps storing the ids, so the existing "register first, then super.onCreate" pattern behaves exactly as before. Between onCreate's subscription step and onDestroy, it removes the current listener and adds one for the new ids straight away. After onDestroy it only stores the ids, because a destroyed screen must not gain a listener that nothing would ever remove. Calling it with no ids, or with null from Java, clears the set. While the screen is alive that also removes the listener.

To tell "before onCreate" from "alive" I need a new private flag, created, set in onCreate just before registerEventIds. The existing destroyed flag already marks the end. I considered deriving "alive" from eventListener != null, but that fails for a screen that started with no ids: it has no listener yet is fully alive and should subscribe immediately. I also considered having onCreate leave a trap, such as logging when registerEvents comes too late. That would only report the problem and leave the one-line ordering trap in place.

The removal logic now has two callers, registerEvents and onDestroy, so I'm moving it into a private helper, unregisterEventListener. It removes the listener from PlayerEvents and nulls the field. Nulling matters: otherwise a second registerEvents call, or the final onDestroy, would try to remove a listener that is already gone. With the field cleared, the null check doubles as the "nothing subscribed" state and onDestroy simply calls the helper.

registerEventIds becomes simpler. eventIds is now never null, because registerEvents normalises null and empty input to EMPTY_IDS and the field starts as EMPTY_IDS instead of null. The normalising branch in registerEventIds can go, and an empty array returns early without creating a listener. It is still called from onCreate exactly as before, so the before-onCreate path is unchanged: ids stored early are subscribed there with the same addListener call.

Replacing a live subscription raises an ordering question. PlayerEvents may be dispatching to the old listener while the swap happens, or may deliver an event that was queued before the removal. I don't know how PlayerEvents copies its listener list during dispatch, so I'll guard inside the listener itself. Each anonymous listener forwards to BaseActivity.this.onEvent only while it is still the screen's current eventListener. A listener that has been replaced, or cleared in onDestroy, stays quiet. This is not a general after-close guard. It exists because a screen can now own a sequence of listeners, and only the newest one should speak for it.

I'm also copying the ids with clone() when they are stored. The varargs array normally comes fresh from the call site, but a Java caller can pass its own array and mutate it later. Before, that mutation could only matter until onCreate read it. Now the stored set may be read again on any later call, so it should not change behind the screen's back.

Existing callers keep compiling and behaving the same. The signature of registerEvents is untouched. An EqualizerActivity-style call with registerEvents(4) before super.onCreate still ends in one addListener for {4} during onCreate. Whether SettingsActivity calls registerEvents(4) before or after super.onCreate, it now gets a listener for id 4 either way, which is what it clearly intends. finishAll, the activity pool, paused handling and the NoiseApp.ensureStarted call at the end of onCreate are untouched.

One edge case is a subclass that calls registerEvents from inside code run by AppCompatActivity.onCreate, for example a fragment callback, before BaseActivity's own onCreate body continues. At that point created is still false, so the ids are only stored, and registerEventIds picks them up a few lines later. Nothing is subscribed twice. Another is registerEvents called twice in a row on a live screen with the same ids. That removes and re-adds, which is wasteful but correct, and I don't expect it on a hot path. A third is registerEvents after onDestroy. destroyed is true, so the ids are stored and nothing else happens.

The header comment and the field comments currently describe the old constraint: "registerEvents must be called before super.onCreate" and "later calls change the field but not the listener". Both become false, so I'm rewriting them to describe the three phases. The onDestroy comment "Null when the screen registered no ids" also no longer fits, because the field is now also null after the ids are cleared, so it changes too.

A test should pin down both orders. With registerEvents(4) before super.onCreate, exactly one listener for id 4 is added and an event 4 reaches onEvent. With registerEvents(4) after super.onCreate, the same holds, where today nothing arrives. On a live screen, registerEvents(4) followed by registerEvents(5) should leave exactly one listener, for id 5, and an event 4 should not reach onEvent even if the old listener is invoked after the swap. registerEvents() with no ids on a live screen should leave no listener, and onDestroy afterwards should not call removeListener. After onDestroy, registerEvents(4) must not add a listener.

@@ -1,8 +1,10 @@
 /*
  * Each screen that extends this class joins a static list in onCreate and leaves it in onDestroy,
  * so finishAll can close every live screen at once. A subclass passes event ids to registerEvents
- * before calling super.onCreate; onCreate then wraps them in one PlayerEvents listener that
- * forwards to onEvent, and onDestroy removes that listener. NoiseApp.ensureStarted runs last in
+ * at any point of its life: ids given before super.onCreate are subscribed there, ids given while
+ * the screen is alive replace the current subscription at once, and ids given after onDestroy are
+ * only stored. Calling registerEvents with no ids drops the subscription. The single PlayerEvents
+ * listener forwards to onEvent, and onDestroy removes it. NoiseApp.ensureStarted runs last in
  * onCreate, after the screen is pooled and subscribed.
  */
 package ru.ixtelor.dubsteponline.activities;
@@ -42,10 +44,16 @@
     private boolean destroyed = false;
 
     /**
-     * Read only once, in onCreate, so registerEvents must be called before super.onCreate; later
-     * calls change the field but not the listener already added.
+     * Set in onCreate just before the first subscription. While it holds and the screen is not
+     * destroyed, registerEvents subscribes at once instead of waiting for onCreate.
      */
-    private int[] eventIds;
+    private boolean created = false;
+
+    /**
+     * The ids the screen wants, never null. Set by registerEvents at any time; subscribed in
+     * onCreate, or immediately when the screen is already created and not yet destroyed.
+     */
+    private int[] eventIds = EMPTY_IDS;
 
     private PlayerEvents.PlayerEventListener eventListener;
 
@@ -65,26 +73,46 @@
 
     }
 
+    /**
+     * Sets the player event ids this screen receives through onEvent, replacing any earlier set.
+     * Before onCreate the ids are only stored; while the screen is alive the old subscription is
+     * removed and the new one added right away; after onDestroy the ids are only stored. Passing
+     * no ids (or null) clears the subscription.
+     */
     public void registerEvents(int ... ids) {
-        eventIds = ids;
+        eventIds = (ids == null || ids.length == 0) ? EMPTY_IDS : ids.clone();
+
+        if (created && !destroyed) {
+            unregisterEventListener();
+            registerEventIds();
+        }
     }
 
     private void registerEventIds() {
-        // Null or empty ids leave eventListener null, so no listener is added and onDestroy has
-        // nothing to remove.
-        if (eventIds == null || eventIds.length == 0) {
-            eventIds = EMPTY_IDS;
+        // Empty ids leave eventListener null, so no listener is added and there is nothing to
+        // remove later.
+        if (eventIds.length == 0) {
+            return;
         }
 
-        if (eventIds.length != 0) {
-            eventListener = new PlayerEvents.PlayerEventListener() {
-                @Override
-                public void onEvent(int id, Object... args) {
+        eventListener = new PlayerEvents.PlayerEventListener() {
+            @Override
+            public void onEvent(int id, Object... args) {
+                // A listener that registerEvents or onDestroy has already replaced stays quiet,
+                // even if PlayerEvents still calls it for an event in flight.
+                if (eventListener == this) {
                     BaseActivity.this.onEvent(id, args);
                 }
-            };
+            }
+        };
 
-            PlayerEvents.addListener(eventListener, eventIds);
+        PlayerEvents.addListener(eventListener, eventIds);
+    }
+
+    private void unregisterEventListener() {
+        if (eventListener != null) {
+            PlayerEvents.removeListener(eventListener);
+            eventListener = null;
         }
     }
 
@@ -108,6 +136,9 @@
         // Registering this activity to the "exit all" pool
         activeActivities.add(this);
 
+        // From here on registerEvents subscribes immediately, so ids given after super.onCreate in
+        // a subclass are not lost.
+        created = true;
         registerEventIds();
 
         NoiseApp.ensureStarted();
@@ -122,10 +153,9 @@
 
         destroyed = true;
 
-        // Null when the screen registered no ids.
-        if (eventListener != null) {
-            PlayerEvents.removeListener(eventListener);
-        }
+        // Does nothing when no ids are subscribed; registerEvents calls from here on only store
+        // the ids.
+        unregisterEventListener();
     }
 
     @Override
